When a checkpoint's time limit runs out while the session is in PANIC, the timeout is thrown away for good. Once the panic is over, nobody learns that the guard never reached the checkpoint in time unless another checkpoint comes in. The timeout should be held back during a panic, not lost. It should be raised as soon as the panic is over, and dropped only if the guard reaches a new checkpoint first. Code that knows when a panic ends should be able to trigger that check at once rather than wait for it.

Today onCheckPoint clears any open timeout alarm and cancels the timer. It stores the checkpoint and, when its distance is nonzero, calls startTimer with the checkpoint time times 1000. When timeoutRunner fires, it first asks SessionManager for the state. If the state is PANIC, it calls cancelTimer and returns. Otherwise it raises CHECKPOINT_TIMEOUT with a map holding the checkpoint id. The panic branch is the problem. By the time the runner fires, the deadline has passed. The guard is late whether or not a panic is running, and the only reason to stay quiet is that a panic alarm is already in progress. After the return, nothing is scheduled any more. When the panic ends, the missed checkpoint is never reported. The state only recovers when AlertManager next calls onCheckPoint with a new checkpoint.

Take a checkpoint with time 90 and distance 5. The timer is set for 90000 ms. Say a panic starts at 60 s and ends at 140 s. Under the present lines the runner fires at 90 s, sees PANIC, cancels and returns, and from then on there is silence. Under the new lines the runner fires at 90 s, sees PANIC, and marks the timeout as deferred. It cancels to reset the scheduled flag and starts the timer again for PANIC_RECHECK_INTERVAL, which is 30000 ms. It checks again at 120 s and defers again. At 150 s the state is no longer PANIC, so it raises CHECKPOINT_TIMEOUT with the same checkpoint id as before. If the code that ends the panic calls onPanicFinished at 140 s, the alarm goes out at 140 s.

I could watch SessionManager for the end of the panic, but this class only ever reads getState. I do not want to depend on a listener mechanism I have not checked exists. A periodic re-check uses only what BaseAlarm already offers: startTimer, cancelTimer and the runner. The comment in onCheckPoint already states that cancelling resets the scheduled flag so startTimer can post again, so re-posting from inside the runner after cancelTimer fits that contract. cancelTimer probably removes pending callbacks of the runner. That is harmless while the runner itself is running, but it still has to be checked in BaseAlarm. Polling adds up to one interval of delay, so I also add a public onPanicFinished. Callers that know the panic ended can use it to re-check at once, and callers that never call it still get the alarm through the polling.

The deferred state lives in a boolean, deferredByPanic. onPanicFinished needs it so it does nothing when no timeout is waiting. Without it, the call would raise a timeout for a checkpoint whose timer never expired. isTimeoutDeferred exposes the same flag read-only, which is useful for a UI or a test. onPanicFinished cancels the timer and then runs timeoutRunner directly. If the state is still PANIC at that moment, the runner simply defers again. If the state is no longer PANIC, it raises and clears the flag. It runs on the caller's thread. AlertManager probably calls onCheckPoint from the same main thread the timer posts to, and onPanicFinished should be called from there too.

onCheckPoint must drop a deferred timeout. A new checkpoint means the guard moved on, so the old lateness should not surface after the panic. It already calls cancelTimer, which also removes a pending re-check, so it only needs to reset deferredByPanic as well. I extend its comment to say so. The null case in the runner gets fixed along the way. Today a null checkpoint returns without cancelling, and the scheduled flag stays set until the next onCheckPoint. I move the null check first, clear the flag and cancel. This matters more now, because a deferred runner with no checkpoint must not keep re-posting. In practice the runner only runs after startTimer, which needs a non-null checkpoint, so this is a guard rather than a path I expect.

Moving the null check before the panic check changes nothing visible. Before, a null checkpoint during PANIC led to cancelTimer and a return. Now it still leads to cancelTimer and a return. Outside PANIC, a null checkpoint used to return without cancelling. Now it also cancels, which only resets the flag. The alarm description keeps exactly one key, "checkpoint", with the id, so whatever reads the alarm on the server side sees the same data. getAlarmType stays "CHK_TIMEOUT_ALARM".

There are a few edge cases. A panic that lasts very long keeps the re-check running every 30 s. The cost is one state read per interval, and it ends with the next onCheckPoint or the end of the panic. A second panic right after the first simply defers again. Calling onPanicFinished twice is safe, because the first call clears the flag when it raises and the second sees false and returns. A checkpoint with distance 0 never starts a timer, so it can never be deferred. The file header says the runner raises unless the session is in PANIC, and that becomes false, so I rewrite it to describe the deferral.

A test should set a checkpoint, report PANIC from SessionManager, and fire the runner. It should then assert that no alarm was raised, that isTimeoutDeferred is true, and that a new timer was started for 30000 ms. Firing again with a non-PANIC state must raise CHECKPOINT_TIMEOUT with the original id and clear the flag. It should also pin down that onCheckPoint with a new checkpoint clears the deferral. Likewise onPanicFinished must do nothing when nothing is deferred, and must raise immediately when something is.

AlertManager keeps calling getInstance and onCheckPoint as it does today, and both behave the same for it except for the panic deferral. Wiring onPanicFinished into whatever ends a panic is optional. It is a follow-up for the session code, not something this class needs in order to work.

@@ -2,7 +2,10 @@
  * Times the guard's way to the current checkpoint. onCheckPoint closes any open timeout alarm,
  * cancels the timer and remembers the checkpoint. When the checkpoint's distance is nonzero, it
  * schedules timeoutRunner after the checkpoint's time converted to milliseconds. When it fires,
- * the runner raises CHECKPOINT_TIMEOUT with the checkpoint id, unless the session is in PANIC.
+ * the runner raises CHECKPOINT_TIMEOUT with the checkpoint id. If the session is in PANIC at that
+ * moment, the timeout is deferred and checked again periodically, so it is raised once the panic
+ * is over, unless a new checkpoint arrives first. onPanicFinished re-checks a deferred timeout
+ * right away.
  */
 package alarm;
 
@@ -29,12 +32,23 @@
         return instance;
     }
 
+    /**
+     * While a panic is in progress an expired checkpoint timeout is not raised but checked again
+     * after this many milliseconds, so it is reported once the panic is over.
+     */
+    private static final long PANIC_RECHECK_INTERVAL = 30 * 1000;
+
     private CheckPointDto checkpoint;
+
+    /** True while an expired timeout waits for a panic to finish. */
+    private boolean deferredByPanic;
 
     public void onCheckPoint(CheckPointDto checkpoint) {
         clearAlarm();
-        // Cancelling resets the scheduled flag, so the startTimer below can post again.
+        // Cancelling resets the scheduled flag, so the startTimer below can post again. It also
+        // drops a timeout that was waiting for a panic to finish: the guard reached a checkpoint.
         cancelTimer();
+        deferredByPanic = false;
         this.checkpoint = checkpoint;
 
         if(checkpoint != null) {
@@ -59,19 +73,25 @@
     private Runnable timeoutRunner = new Runnable() {
         @Override
         public void run() {
-            if (SessionManager.getInstance().getState() == SessionManager.SessionState.PANIC) {
-                // Resets the scheduled flag so a later startTimer can post again; no alarm is
-                // raised during a panic.
+            // A null checkpoint raises nothing; cancelling resets the scheduled flag so the
+            // timer is left in a clean state.
+            if (checkpoint == null) {
+                deferredByPanic = false;
                 cancelTimer();
                 return;
             }
 
-            // A null checkpoint raises nothing, and the scheduled flag stays set until the next
-            // onCheckPoint cancels it.
-            if (checkpoint == null) {
+            if (SessionManager.getInstance().getState() == SessionManager.SessionState.PANIC) {
+                // The deadline has passed, but no alarm is raised during a panic. Cancelling
+                // resets the scheduled flag so the timeout can be checked again later; it is
+                // raised once the panic is over unless a new checkpoint arrives first.
+                deferredByPanic = true;
+                cancelTimer();
+                startTimer(PANIC_RECHECK_INTERVAL);
                 return;
             }
 
+            deferredByPanic = false;
             Long checkpointId = checkpoint.getId();
             Map<String, Object> desc = new HashMap<>();
             desc.put("checkpoint", checkpointId);
@@ -86,6 +106,23 @@
         return timeoutRunner;
     }
 
+    /**
+     * Re-checks a timeout that expired during a panic right away instead of waiting for the
+     * next periodic check. Does nothing when no timeout is waiting.
+     */
+    public void onPanicFinished() {
+        if (!deferredByPanic) {
+            return;
+        }
+        cancelTimer();
+        timeoutRunner.run();
+    }
+
+    /** Whether an expired checkpoint timeout is waiting for a panic to finish. */
+    public boolean isTimeoutDeferred() {
+        return deferredByPanic;
+    }
+
     private Context context;
 
     private CheckPointAlarm() {
